A comp id of -1 is ambiguous on a smart object descriptor. It can mean that the comp property is missing, or that it exists but has no comp assigned. Assigning a real id fails in the first case and works in the second. Callers need a way to ask beforehand whether comp, comp id and original comp id are present, with existing results unchanged.

The comp getters fold two states into one number. getCompId returns UNSET_ID when compIdField is null, and otherwise whatever the property holds. Nothing stops a bound property from holding UNSET_ID itself, which is the natural value for a descriptor with no comp chosen yet. getComp has the same shape over compField. The comment in getCompId says that callers can test for absence through this return value, and that is only half true: any other value proves presence, but -1 proves nothing.

The difference matters as soon as someone wants to write. setCompId throws InvalidArgumentException with COMP_ID_UNAVAILABLE_MESSAGE when it has no property to store a real id in, and the comment in getComp says setComp follows the same rule. Take two descriptors, one whose compIdField is bound and holds -1, and one where it is null. Today getCompId gives -1 for both, yet setCompId(5) stores 5 in the first and throws for the second. The caller learns which one it has only by trying and catching. With hasCompId the first answers true and the second false before anything is written, while getCompId still gives -1 for both.

I want three small queries, hasCompId, hasOriginalCompId and hasComp, each a null check on the field its accessors depend on. Changing the getters to throw on absence, or to return a different marker, would also separate the states, but it would break callers that rely on -1. A single query based on the compEnabled flag is tempting too, but it is too coarse: one flag cannot say which of the three properties is bound, and a loaded descriptor could plausibly carry comp without the ids, or one id without the other. Asking the field itself cannot disagree with what the accessor does next.

The queries are public and final, in line with getCompId and getComp. On a descriptor whose properties are neither built nor supplied yet, the fields are null, so the answer is false, and the Javadoc describes that as not currently bound. The two getter comments need mending as well, because they should point readers to the new queries instead of presenting -1 as proof of absence. One thing still has to be checked: a subclass that already declares a method with one of these names would clash with a final one, though that is probably not the case.

A test should pin down a descriptor built with comp enabled, where all three queries are true while getCompId and getComp still report -1, and one built with comp disabled, where all three are false and the getters report the same -1. It should also supply a property array with comp but no id group and expect hasComp true and hasCompId false. Finally, setCompId(5) should succeed exactly where hasCompId is true.

@@ -302,8 +302,8 @@
 	 */
 	public final int getCompId()
 	{
-		// Yields UNSET_ID when no compInfo group was built or found, so callers can test for
-		// absence without catching an exception.
+		// Yields UNSET_ID when no compInfo group was built or found. A bound property can hold
+		// the same value, so only hasCompId tells an absent id from an unassigned one.
 		return this.compIdField == null ? UNSET_ID : this.compIdField.getValue();
 	}
 	public final void setCompId(int value)
@@ -319,6 +319,27 @@
 		}
 
 		this.compIdField.setValue(value);
+	}
+
+	/**
+	 * Gets a value indicating whether the computation Id property is currently bound. If it is
+	 * not, setCompId rejects every value except -1.
+	 * 
+	 * @return <c>true</c> if the property is present, even when its value is -1.
+	 */
+	public final boolean hasCompId()
+	{
+		return this.compIdField != null;
+	}
+
+	/**
+	 * Gets a value indicating whether the original computation Id property is currently bound.
+	 * 
+	 * @return <c>true</c> if the property is present, even when its value is -1.
+	 */
+	public final boolean hasOriginalCompId()
+	{
+		return this.originalCompIdField != null;
 	}
 
 	/**
@@ -566,12 +587,23 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the compute identifier property is currently bound. If it
+	 * is not, setComp rejects every value except -1.
+	 * 
+	 * @return <c>true</c> if the property is present, even when its value is -1.
+	 */
+	public final boolean hasComp()
+	{
+		return this.compField != null;
+	}
+
+	/**
 	 * Gets or sets the compute identifier value.
 	 */
 	public final int getComp()
 	{
-		// Yields UNSET_ID when comp is disabled; setComp follows the same absent-field rule as
-		// setCompId.
+		// Yields UNSET_ID when comp is disabled, but also when it is present and unassigned; see
+		// hasComp. setComp follows the same absent-field rule as setCompId.
 		return this.compField == null ? UNSET_ID : this.compField.getValue();
 	}
 	public final void setComp(int value)
